The list variants of the button requests (setCheck with a list, setCheck with ButtonCheckState entries, setActive with a list) pass the caller's own ArrayList straight to the receiver. If the caller clears or refills that list after sending, or does so while the receiver is still reading it, the receiver acts on the wrong buttons. Each request should carry the tags as they were when it was sent.

Today the three list-taking send methods forward the argument untouched. sendEvent_setCheck(elencoTag, bCheck), sendEvent_setCheck(elencoTag) and sendEvent_setActive(elencoTag, bActive) all hand the very same ArrayList instance to the SBSEvent receiver. The receivers are activities, and MainConfig has a run(EventNotifier ev) method, which suggests that requests are probably sent from a worker while the activity applies them on its own thread. Under that setup the receiver does not own the list it gets. Anything the sender does to the list afterwards also changes what the receiver sees.

Here is an example. A caller builds a list holding 3 and 5 and calls sendEvent_setCheck(list, true). It then calls list.clear() and adds 7 to prepare the next batch. If the receiver reads the list only after that point, for instance in a runnable posted to the UI thread, it checks button 7 and never checks 3 or 5. If the receiver is iterating at the moment the caller clears the list, it can even get a ConcurrentModificationException. With a copy taken at send time, the receiver always sees 3 and 5 for that request, whatever the caller does next.

I take the copy inside the notifier, in one small private helper that all three list methods use. The alternative is to copy in every SBSEvent implementation, which would repeat the same defensive step in each activity and would still leave the list exposed between the send and the copy. Wrapping the list in an unmodifiable view does not help either: a view still reflects the caller's later changes, and the receiver methods take an ArrayList anyway. A plain new ArrayList built from the argument fits the existing signatures exactly, so every caller keeps compiling and keeps passing what it passes today.

Some edge cases matter. A null list is forwarded today and reaches the receiver as null. Copying it naively would throw inside the notifier, so the helper passes null through unchanged and the receiver keeps whatever null handling it has. The copy is shallow. For the ButtonCheckState variant the list itself becomes independent, but the entry objects stay shared. That is enough for the clear-and-refill pattern, because it replaces entries rather than mutating them. The single-tag methods take primitives and Strings and need no change. The receiver now gets a different list instance from the one the caller holds. Any receiver that relies on identity, or that writes results back into the list for the caller to read, would change behaviour. Nothing suggests such a use, but it still has to be checked.

A test should use a recording SBSEvent stub. It should send a list, mutate the original afterwards, and confirm that the stub still holds the original tags in the original order. It should also confirm that the received list is not the same instance, and that a null list arrives as null, for all three list methods.

@@ -80,7 +80,7 @@
 	 * @param bCheck
 	 */
 	public void sendEvent_setCheck(ArrayList<Integer> elencoTag, boolean bCheck){
-		ie.SBSEvent_setCheck(elencoTag, bCheck);
+		ie.SBSEvent_setCheck(snapshot(elencoTag), bCheck);
 	}
 	
 	/**
@@ -88,7 +88,7 @@
 	 * @param elencoTag
 	 */
 	public void sendEvent_setCheck(ArrayList<ButtonCheckState> elencoTag){
-		ie.SBSEvent_setCheck(elencoTag);
+		ie.SBSEvent_setCheck(snapshot(elencoTag));
 	}
 	
 	/**
@@ -97,7 +97,7 @@
 	 * @param bActive
 	 */
 	public void sendEvent_setActive(ArrayList<Integer> elencoTag, boolean bActive){
-		ie.SBSEvent_setActive(elencoTag, bActive);
+		ie.SBSEvent_setActive(snapshot(elencoTag), bActive);
 	}	
 	
 	
@@ -108,6 +108,18 @@
 	 */
 	public void sendEvent_setBadge(int tag, String sBadge){
 		ie.SBSEvent_setBadge(tag, sBadge);
+	}
+	
+	/**
+	 * Returns a private copy of a list passed with a request, so the receiver works on the list
+	 * as it was when the request was sent, even if the caller clears or refills its own list
+	 * afterwards. The copy is shallow. A null list is passed through unchanged.
+	 */
+	private static <T> ArrayList<T> snapshot(ArrayList<T> list)
+	{
+		if(list == null)
+			return null;
+		return new ArrayList<T>(list);
 	}
 	
 	public SBSEvent getIe() {
